The paging check holds every AlgoX query service to the same fixed page-size ceiling. A service whose rows are unusually wide or narrow cannot choose its own. Let an implementation set its ceiling, with the check and its error message following it, while services that choose nothing keep today's limit.

checkPagingParam compares limit directly with MAX_LIMIT and puts the same constant into the message. MAX_LIMIT is an interface constant, so an implementation cannot change what the check sees. A service that wants a ceiling of 100000 has to override the whole check and repeat the localized exception, or add a second check beside it. The row count a page can safely hold probably depends on how wide the rows are, so one number for every service is a poor fit.

I want the ceiling to be a value the check asks the service for. A default method, getMaxPageLimit, returns MAX_LIMIT, and checkPagingParam uses its result. An extra parameter on the check would push the decision to every call site, and AlgoXQueryService already calls checkPagingParam(start, limit), so that signature stays. An abstract method would force every implementer to change for something most do not need. MAX_LIMIT stays 500000 as the default, and its comment has to say so, because it no longer describes the bound in every case.

With no override, a limit of 500000 passes and 500001 throws KDBizException, both now and afterwards. With an override returning 100000, a limit of 100001 passes under the present lines; under the new ones it throws, and the message is filled with 100000 instead of 500000. An override may also raise the ceiling: if it returns 600000, a limit of 500001 is accepted. I read the value once into a local, so the comparison and the message cannot disagree if an override computes it.

The check still ignores start, and a negative limit still passes as long as the ceiling is positive, which the new method's comment asks for. A test should pin both sides of the default boundary, then use a small implementation with a lower ceiling to pin its boundary and the number passed into the message.

@@ -28,7 +28,7 @@
     String ALGO_KEY = "HR_REPORT";
 
     /**
-     * Largest page size accepted by checkPagingParam.
+     * Default for the largest page size accepted by checkPagingParam; see getMaxPageLimit.
      */
     int MAX_LIMIT = 500000;
 
@@ -132,12 +132,23 @@
      */
     @ExcludeFromJacocoGeneratedReport
     default void checkPagingParam(int start, int limit) {
-        // Only limit is checked, so any start and any negative limit pass. A limit of 500000 is
-        // accepted, while 500001 throws KDBizException with the localized message, and MAX_LIMIT
-        // is substituted for {0}.
-        if (limit > MAX_LIMIT) {
-            throw new KDBizException(MessageFormat.format(ResManager.loadKDString("分页查询每页不能超过“{0}”。", "IAlgoXQueryService_0", "hrmp-hbp-business", new Object[0]), MAX_LIMIT));
+        // Only limit is checked, so any start and any negative limit pass. A limit equal to
+        // getMaxPageLimit is accepted, while anything above it throws KDBizException with the
+        // localized message, and that maximum is substituted for {0}.
+        int maxLimit = getMaxPageLimit();
+        if (limit > maxLimit) {
+            throw new KDBizException(MessageFormat.format(ResManager.loadKDString("分页查询每页不能超过“{0}”。", "IAlgoXQueryService_0", "hrmp-hbp-business", new Object[0]), maxLimit));
         }
     }
 
+    /**
+     * Largest page size this service accepts in checkPagingParam. Implementations may override it
+     * to lower or raise the maximum; the value must be positive.
+     *
+     * @return the maximum page size, MAX_LIMIT by default
+     */
+    default int getMaxPageLimit() {
+        return MAX_LIMIT;
+    }
+
 }
